Refreshing the shared catalogs feed wipes the list before anything has arrived to replace it. If the reload fails the user is left with nothing. If it comes back empty, the empty-state message never appears. A page already loading when the refresh starts can also get mixed into the new feed.

Keep the current catalogs on screen until the first reloaded page arrives, then swap them and return to the top. Show the empty state when the reload finds nothing. A refresh arriving mid-load should wait for that load, and several waiting refreshes should cause one reload.

The refresh begins in RefreshReceiver. Its onReceive clears sharedCatalogsAdapter.catalogs at once, posts loading as true, sets hasMoreItems to true, posts an empty SUCCESS resource, sets the offset to 0 and calls requestNextPage. The rows are thrown away at the moment of asking, when nothing is yet known about the answer. Everything that goes wrong afterwards follows from that order.

The first consequence is a failed reload. The catalogs observer returns early when the resource has null data, which is probably how a failed request shows up. Take 20 rows on screen and a refresh whose request fails: under the present lines catalogs holds 0 entries and nothing puts any back. The user had a usable list and loses it to a request that brought nothing.

The second is that the clear is silent. Nothing in onReceive tells the RecyclerView that its data shrank, so until some later notification the adapter holds no catalogs while the list still believes in its old rows. Scrolling in that gap is the kind of mismatch RecyclerView may answer with an inconsistency exception. Any approach that empties the list has to notify in the same step.

The third is the empty state. The observer shows layoutEmptyWishlist for an empty page only while hasLoadedItems is false, and that flag never goes back to false. With 20 rows loaded earlier and a reload that returns 0 items, the present lines see an empty list with hasLoadedItems true and do nothing, so the screen is blank with no explanation. The flag is right for paging, where an empty later page simply means the end, but wrong for a reload, which starts the feed over.

The fourth is a race. onReceive never checks whether a page is already on its way. If the user has scrolled to the end, a page at offset 20 may be in flight when the broadcast lands. Both responses then reach the same observer, which appends whatever it gets, so the older page can end up ahead of the fresh first page or between fresh rows. Two broadcasts close together have a similar effect, since each one calls requestNextPage.

I want the swap to happen where the answer arrives. A flag, awaitingReload, is set when a reload starts, and the observer consults it: the first list that arrives replaces the feed, and later ones are appended as before. Replacing means clearing catalogs, calling notifyDataSetChanged, scrolling to the top, setting hasLoadedItems back to false and passing the page through the ordinary append path. With that flag reset, an empty reload reaches the existing empty-state branch without a second copy of the rule.

A smaller fix would be to keep the early clear, add a notification and reset hasLoadedItems in the receiver. That cures the silent clear and the missing empty state, but a failed reload would still cost the user the list, and worse, the empty resource posted by the receiver would flash the empty layout during every refresh. Moving the swap into the observer deals with all of it in one place.

The empty resource is still worth posting. LiveData hands its last value to any new observer, and if that value were the old page, an observer attached during a reload would take it for the reloaded one. But the observer now has to tell that filler from a page that is genuinely empty. I keep one dedicated list instance, reloadPlaceholder, post that, and compare with ===. It is an ArrayList and not emptyList(), because emptyList() returns a shared object that a real empty response might also carry. If LiveData merges the placeholder with a quickly following page, only the page is delivered, and that is harmless.

For the race, a broadcast now only marks refreshQueued and posts a runner to the view. The runner does nothing while loadingLiveData holds true, and the loading observer schedules it again when loading turns false. Posting, as opposed to starting straight from the loading observer, matters because I cannot assume which the view model publishes first, the finished page or the end of loading. Going through the queue lets a page published in the same breath land and be appended to the old rows before the reload begins. If the view model published the page much later than the end of loading, this would not hold, so that order still has to be checked there.

The same queue merges bursts. Two broadcasts handled back to back both set refreshQueued; the first runner clears it and starts, and the second finds it false and returns. A broadcast that arrives while the reload itself is loading stays queued and causes one more reload afterwards. I think that is correct, because the data may have changed since the request went out.

A failed reload leaves awaitingReload true on purpose. The rows remain, hasMoreItems was set to true and the offset to 0, so reaching the bottom once loading is false asks again, presumably for the first page, and that answer replaces the old rows. Appending it would duplicate them. Clearing the flag on null data would therefore be a mistake. All of this needs the view model to set loading back to false after an error, which paging already depends on.

Since old rows now stay scrollable, the paging condition deserves a second look. It already refuses when loading is null or true and when hasMoreItems is false. I add that a queued refresh also blocks it, so no further page is requested for a list about to be discarded. The scroll-to-top button's action becomes a shared helper, because the swap needs the same two steps: move to position 0 and hide the button.

The view can go away while a runner waits. onDestroyView removes the callback, so a destroyed screen starts no request, while the queued mark survives. onResume then runs any queued refresh, which covers a broadcast received with no view to post to. Nothing changes for the code that builds SharedCatalogFeedFragment with its no-argument constructor, and hasLoadedItems keeps its name and type.

Tests should pin the outcomes with a fake view model. With 20 rows, a broadcast alone leaves 20; a null-data resource still leaves 20; a following page of 10 leaves exactly 10, with the list at position 0. An empty reload leaves 0 rows with layoutEmptyWishlist visible, while an empty page after ordinary paging leaves the rows alone. A broadcast with loading true makes no request until loading is false, and two broadcasts in that period make one.

@@ -4,9 +4,9 @@
  * manager and adapter, which initViews then wires into the list, the navigation bar and the click
  * handlers, so it has to run first. Pages flow from the view model's catalogsLiveData into the
  * adapter, and FeedScrollListener asks for the next page when the last row comes into view while
- * loading is false. A local broadcast handled by RefreshReceiver empties the list and restarts
- * paging from offset 0, and errorLiveData carries the BRC flag and username that show or hide the
- * BRC label.
+ * loading is false. A local broadcast handled by RefreshReceiver queues a reload from offset 0,
+ * which starts once no page is loading; the old rows stay on screen until the first reloaded page
+ * replaces them. errorLiveData carries the BRC flag and username that show or hide the BRC label.
  */
 package app.catalog.shared
 
@@ -135,10 +135,33 @@
     var throttleUtility: ThrottleUtility? = null
 
     /**
-     * Becomes true after the first non-empty page; from then on an empty page, such as the one
-     * RefreshReceiver posts, no longer shows the empty-state layout.
+     * Becomes true after the first non-empty page; from then on an empty page no longer shows the
+     * empty-state layout. A reload sets it back to false when its first page arrives, so a feed
+     * that has become empty shows that layout again.
      */
     var hasLoadedItems = false
+
+    /**
+     * True from a refresh broadcast until the reload it asks for starts. Several broadcasts in
+     * that time share the one reload.
+     */
+    private var refreshQueued = false
+
+    /**
+     * True from the start of a reload until its first page arrives. It stays true when the reload
+     * fails, so the next page to arrive still replaces the old rows.
+     */
+    private var awaitingReload = false
+
+    /**
+     * Posted to catalogsLiveData when a reload starts, in place of the last page. It is recognised
+     * by identity, so it has to be an instance of its own: emptyList() returns a shared object
+     * that a real empty page may carry too.
+     */
+    private val reloadPlaceholder: List<Catalog> = ArrayList()
+
+    private val queuedRefreshRunner = Runnable { runQueuedRefresh() }
+
     /**
      * Read only in initViews, so it has to be set before the view is created to take effect.
      */
@@ -220,6 +243,10 @@
         viewModel.loadingLiveData.observe(this, Observer<Any>(fun(it: Any?) {
             // A null value is ignored, so the progress bar keeps its last visibility.
             val isLoading = it as Boolean? ?: return
+            // A refresh that arrived while a page was loading has been waiting for this.
+            if (!isLoading) {
+                scheduleQueuedRefresh()
+            }
             requireView().findViewById<ProgressBar>(R.id.loadingProgress).visibility = if (isLoading) {
                 View.VISIBLE
             } else {
@@ -228,24 +255,19 @@
         }))
 
         viewModel.catalogsLiveData.observe(this, Observer<Any>(fun(it: Any?) {
-            // A resource with null data is skipped entirely; only a list, even an empty one,
-            // changes the UI.
+            // A resource with null data is skipped entirely, so during a reload it leaves the old
+            // rows on screen; only a list, even an empty one, changes the UI.
             val catalogResource = it as Resource<List<Catalog>?>? ?: return
             val items = catalogResource.data ?: return
-            // An empty list shows the empty-state layout only while nothing has been loaded yet.
-            // For example, a first page of 0 items shows it, but an empty page after a page of 10
-            // leaves the list as it is.
-            if (items.isEmpty()) {
-                if (!hasLoadedItems) {
-                    requireView().findViewById<View>(R.id.layoutEmptyWishlist).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.scrollToTop).visibility = View.GONE
-                }
+            // The placeholder only marks the start of a reload and is not a page.
+            if (items === reloadPlaceholder) {
+                return
+            }
+            if (awaitingReload) {
+                awaitingReload = false
+                replaceCatalogs(items)
             } else {
-                hasLoadedItems = true
-                requireView().findViewById<View>(R.id.layoutEmptyWishlist).visibility = View.GONE
-                // Pages are appended with addItems, not replaced, so each successful request adds
-                // to the rows already shown.
-                sharedCatalogsAdapter.addItems(items)
+                appendCatalogs(items)
             }
         }))
 
@@ -266,6 +288,52 @@
     }
 
     /**
+     * Adds a page below the rows already shown. An empty page shows the empty-state layout only
+     * while nothing has been loaded yet. For example, a first page of 0 items shows it, but an
+     * empty page after a page of 10 leaves the list as it is.
+     */
+    private fun appendCatalogs(items: List<Catalog>) {
+        if (items.isEmpty()) {
+            if (!hasLoadedItems) {
+                requireView().findViewById<View>(R.id.layoutEmptyWishlist).visibility = View.VISIBLE
+                requireView().findViewById<AppCompatImageView>(R.id.scrollToTop).visibility = View.GONE
+            }
+        } else {
+            hasLoadedItems = true
+            requireView().findViewById<View>(R.id.layoutEmptyWishlist).visibility = View.GONE
+            sharedCatalogsAdapter.addItems(items)
+        }
+    }
+
+    /**
+     * Swaps the rows shown for the first page of a reload and returns the list to the top.
+     */
+    private fun replaceCatalogs(items: List<Catalog>) {
+        // addItems only appends, so the old rows are cleared here, and the list is told at once so
+        // that it never lays out rows that are gone.
+        sharedCatalogsAdapter.catalogs.clear()
+        sharedCatalogsAdapter.notifyDataSetChanged()
+        scrollFeedToTop()
+        // The feed starts over, so an empty first page has to show the empty-state layout.
+        hasLoadedItems = false
+        appendCatalogs(items)
+    }
+
+    private fun scrollFeedToTop() {
+        requireView().findViewById<RecyclerView>(R.id.feedRecyclerView).scrollToPosition(0)
+        requireView().findViewById<AppCompatImageView>(R.id.scrollToTop).visibility = View.GONE
+    }
+
+    /**
+     * A null loading value, meaning nothing has been posted yet, blocks paging just as true does;
+     * paging also stops once hasMoreItems is false, and while a queued refresh is about to discard
+     * the rows anyway.
+     */
+    private fun canRequestNextPage(): Boolean {
+        return viewModel.loadingLiveData.value == false && viewModel.hasMoreItems && !refreshQueued
+    }
+
+    /**
      * requireView is the navigation-bar view passed in from initViews, not the fragment root.
      */
     private fun setupNavBar(requireView: View) {
@@ -309,8 +377,7 @@
             // Any value other than 0 or 1 throws NullPointerException when clicked.
             when (adapterPosition) {
                 0 -> {
-                    (fragment.requireView().findViewById<RecyclerView>(R.id.feedRecyclerView)).scrollToPosition(0)
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.scrollToTop).visibility = View.GONE
+                    fragment.scrollFeedToTop()
                 }
                 1 -> {
                     // The state is reset before the analytics event, so a failure while logging
@@ -353,9 +420,7 @@
                 // The next page is requested when the last visible row is the final item. For
                 // example, with 20 items and last visible position 19, 19 + 1 == 20 matches.
                 if (linearLayoutManager.itemCount > 0 && linearLayoutManager.itemCount == linearLayoutManager.findLastVisibleItemPosition() + 1) {
-                    // A null loading value, meaning nothing has been posted yet, blocks paging
-                    // just as true does; paging also stops once hasMoreItems is false.
-                    if (fragment.viewModel.loadingLiveData.value != null && !fragment.viewModel.loadingLiveData.value!! && fragment.viewModel.hasMoreItems) {
+                    if (fragment.canRequestNextPage()) {
                         fragment.viewModel.requestNextPage()
                     }
                 }
@@ -426,11 +491,15 @@
     }
 
     override fun onDestroyView() {
+        // The refresh itself stays queued, and onResume picks it up if the view is created again.
+        view?.removeCallbacks(queuedRefreshRunner)
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers a refresh broadcast that arrived while there was no view to post to.
+        runQueuedRefresh()
         // Stops any heart animation left running when the screen was left.
         view?.findViewById<ImageView>(R.id.wishListButton)?.clearAnimation()
         // The null check only confirms the view exists; the label is reset when the user is no
@@ -447,23 +516,51 @@
     }
 
 
-    // Clears the feed and reloads it from the first page.
+    /**
+     * Posts the runner instead of calling it, so that a page published together with the end of
+     * loading reaches the catalogs observer before the reload starts.
+     */
+    private fun scheduleQueuedRefresh() {
+        if (refreshQueued) {
+            view?.post(queuedRefreshRunner)
+        }
+    }
+
+    /**
+     * Starts the queued reload unless a page is still loading; in that case the refresh stays
+     * queued and the loading observer schedules it again.
+     */
+    private fun runQueuedRefresh() {
+        if (!refreshQueued || viewModel.loadingLiveData.value == true) {
+            return
+        }
+        refreshQueued = false
+        startReload()
+    }
+
+    /**
+     * Asks for the first page again. The rows on screen stay until that page arrives.
+     */
+    private fun startReload() {
+        awaitingReload = true
+        // Loading is set to true before the request because FeedScrollListener only pages while
+        // loading is false.
+        viewModel.loadingLiveData.postValue(true)
+        viewModel.hasMoreItems = true
+        // Takes the place of the last page, which an observer added during the reload would
+        // otherwise receive and mistake for the reloaded one.
+        viewModel.catalogsLiveData.postValue(Resource(ResourceStatus.SUCCESS, reloadPlaceholder))
+        // The offset has to be back at 0 before requestNextPage so the reload starts from the
+        // first page.
+        viewModel.offset = 0
+        viewModel.requestNextPage()
+    }
+
+    // Queues a reload of the feed from the first page.
     inner class RefreshReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The adapter's list is cleared directly because addItems only appends, so without
-            // this the reloaded pages would follow the old rows.
-            sharedCatalogsAdapter.catalogs.clear()
-            // Setting loading to true first means FeedScrollListener, which only pages while
-            // loading is false, cannot start a second request during the reload.
-            viewModel.loadingLiveData.postValue(true)
-            viewModel.hasMoreItems = true
-            // An empty SUCCESS resource adds nothing in the catalogs observer; after earlier items
-            // it also leaves the empty-state layout hidden, because hasLoadedItems stays true.
-            viewModel.catalogsLiveData.postValue(Resource(ResourceStatus.SUCCESS, emptyList()))
-            // The offset has to be back at 0 before requestNextPage so the reload starts from the
-            // first page.
-            viewModel.offset = 0
-            viewModel.requestNextPage()
+            refreshQueued = true
+            scheduleQueuedRefresh()
         }
     }
 
